The installed accessibility services screen says nothing in the log about what it builds. When the list comes up empty, a service shows with an odd title, or two entries seem to collide, there is no trace of how many services the system reported, which component names became preference keys, or what labels they got. The enabled-service count reported for status logging is also never logged. Add diagnostic output for building the screen and for the status value. It should cover empty results, missing labels and repeated keys. What the screen shows and what the collector returns stay the same.

At present, `onCreatePreferences` asks the `AccessibilityManager` for `getInstalledAccessibilityServiceList()` and iterates straight over the call. For each entry it flattens the service's package and class into a component name and creates a `Preference`. The preference is keyed by that name, titled with `loadLabel`, and pointed at `InstalledServiceDetailFragment`. None of this leaves a trace. The class already has a log tag, since `getLogTag()` returns "InstalledServiceFragment" for `DashboardFragment`, but the tag is only a string literal inside that method. Nothing in the fragment itself writes a log line.

This gap matters for this screen in particular because its content comes entirely from the system. The placeholder XML gives it nothing to show, so when the screen looks wrong the only question is what the platform handed back and how it was turned into preferences. Today nobody can tell an empty list from the manager apart from a screen that failed later. A service with a blank label cannot be told apart from a rendering problem either.

I want the tag to be shared by the static collector and the instance methods. So I move the literal into a private static final `TAG` and have `getLogTag()` return it. The value stays "InstalledServiceFragment", so whatever `DashboardFragment` does with the tag is unchanged. I use `android.util.Log` directly instead of inventing a helper. The class logs only a handful of lines, and the platform logger is already on hand.

In `onCreatePreferences` I keep the result of `getInstalledAccessibilityServiceList()` in a local `List` before the loop. I log its size once, and log a warning when it is empty, so that an empty screen explains itself. The loop then runs over that local list. The iteration order and the preferences it produces are the same, because the same list object is walked.

Inside the loop there are two things worth flagging. The first is a repeated key. Two entries that flatten to the same component name would give two preferences with one key. I check `getPreferenceScreen().findPreference(componentName)` before adding and log a warning when it is non-null. The preference is still added, as today, because the task is to make the case visible and not to change what is shown. The second is the label. `loadLabel` is now stored in a local `CharSequence` so it can be checked with `TextUtils.isEmpty` and logged. The same value is then passed to `setTitle`. That means `loadLabel` is still called once per service, and the title does not change.

After each `addPreference` I log the component name and the label at debug level. After the loop I log the screen's `getPreferenceCount()`. That count is what the screen actually holds, which is the number to compare against the size logged at the start. A gap between the two would point at the XML or at something outside this loop. I considered logging only from the end of the loop. Then I would lose which component a bad label or duplicate belonged to, so the per-service lines stay.

In `STATUS_LOGGING_COLLECTOR`, the lambda computes `CommonAPI.getEnabledServicesFromSettings(context).size()` and turns it into a string. I turn it into a block lambda. The block stores the count in a local, logs it with `TAG`, and returns `String.valueOf` of the same number. The map is still a singleton with the `R.string.logging_status_installed_services` key, and the returned string is unchanged. `StatusLoggingIndexableImpl` registers this collector through `addIndex`, so its contract must not move, and it does not. I update the comment above it so it says the count is also logged.

Take an example with two installed services, `pkg/pkg.A` labelled "Alpha" and `pkg/pkg.B` labelled "Beta". Under the present code the screen shows both, and the log is silent. Under the new code the log reads "Installed accessibility services: 2", then "Added service preference: pkg/pkg.A (Alpha)" and "Added service preference: pkg/pkg.B (Beta)". The last line is "Preference screen now holds 2 preferences", assuming the placeholder XML contributes none, which is probably so. If the manager returns an empty list, the new code logs the size 0, then the warning that the screen stays empty, then the final count. The screen is empty either way. For the collector with two enabled services, both versions return "2", and the new one also logs "Collected enabled service count: 2".

For edge cases: a service with an empty label still gets a preference with that empty title, now with a warning naming its component. The duplicate check costs one lookup per service, which is negligible for a list of accessibility services. A test can pin down that the collector's map still has exactly one entry and still yields the enabled count as a string. It should also check that the screen's preference count equals the number of installed services reported by the shadow accessibility manager, with each key equal to the flattened component name. The existing screen test that instantiates this fragment should keep passing as it is.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.preference.Preference;
@@ -23,12 +25,15 @@
 import com.samsung.accessibility.support.CommonAPI;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Lists the installed accessibility services; each opens its InstalledServiceDetailFragment.
  */
 public class InstalledServiceFragment extends DashboardFragment {
+
+    private static final String TAG = "InstalledServiceFragment";
 
     /**
      * Reports how many accessibility services are enabled.
@@ -38,11 +43,15 @@
                 @Override
                 public Map<Integer, StatusLoggingValueCollector> collectStatusLoggingMap() {
                     // The map has a single entry: the status key maps to a lambda that counts, at
-                    // collection time, the services CommonAPI reads as enabled from settings. For
-                    // example, two enabled services report "2".
+                    // collection time, the services CommonAPI reads as enabled from settings, and
+                    // logs that count. For example, two enabled services report "2".
                     return Collections.singletonMap(R.string.logging_status_installed_services,
-                            context -> String.valueOf(
-                                    CommonAPI.getEnabledServicesFromSettings(context).size()));
+                            context -> {
+                                final int enabledCount =
+                                        CommonAPI.getEnabledServicesFromSettings(context).size();
+                                Log.d(TAG, "Collected enabled service count: " + enabledCount);
+                                return String.valueOf(enabledCount);
+                            });
                 }
             };
 
@@ -54,23 +63,39 @@
         final Context context = getPreferenceManager().getContext();
         final AccessibilityManager accessibilityManager =
                 (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        for (AccessibilityServiceInfo info
-                : accessibilityManager.getInstalledAccessibilityServiceList()) {
+        final List<AccessibilityServiceInfo> installedServices =
+                accessibilityManager.getInstalledAccessibilityServiceList();
+        Log.d(TAG, "Installed accessibility services: " + installedServices.size());
+        if (installedServices.isEmpty()) {
+            Log.w(TAG, "No installed accessibility services; the screen stays empty");
+        }
+        for (AccessibilityServiceInfo info : installedServices) {
             final ServiceInfo serviceInfo = info.getResolveInfo().serviceInfo;
             // For a service class pkg.Svc in package pkg, flattenToString gives "pkg/pkg.Svc". The
             // same string is used as both the key and the extra.
             final String componentName =
                     new ComponentName(serviceInfo.packageName, serviceInfo.name).flattenToString();
+            if (getPreferenceScreen().findPreference(componentName) != null) {
+                Log.w(TAG, "Duplicate preference key for service: " + componentName);
+            }
+            final CharSequence label =
+                    info.getResolveInfo().loadLabel(context.getPackageManager());
+            if (TextUtils.isEmpty(label)) {
+                Log.w(TAG, "Service has no label: " + componentName);
+            }
             final Preference preference = new Preference(context);
             preference.setKey(componentName);
-            preference.setTitle(info.getResolveInfo().loadLabel(context.getPackageManager()));
+            preference.setTitle(label);
             preference.setFragment(InstalledServiceDetailFragment.class.getName());
             // getExtras creates the bundle on its first call, so putting into it directly is
             // enough.
             preference.getExtras()
                     .putString(InstalledServiceDetailFragment.KEY_COMPONENT_NAME, componentName);
             getPreferenceScreen().addPreference(preference);
+            Log.d(TAG, "Added service preference: " + componentName + " (" + label + ")");
         }
+        Log.d(TAG, "Preference screen now holds "
+                + getPreferenceScreen().getPreferenceCount() + " preferences");
     }
 
     @Override
@@ -80,7 +105,7 @@
 
     @Override
     protected String getLogTag() {
-        return "InstalledServiceFragment";
+        return TAG;
     }
 
     @Override
